Order amounts can carry a real fee. Today this holder can only clear its fee to "0". A fee can get in only by rebuilding the object from a parcel, so code that builds an order summary locally has no supported way to record a quoted fee. Anything that needs to know whether a fee applies has to compare strings itself, and that gets "0.00" wrong.

Callers should be able to store a quoted fee and ask whether the stored fee is non-zero. Clearing the fee and passing the object between screens must behave as they do now.

The holder keeps four strings: payAmount, getAmount, newRate and fee. Three of them have plain setters in the file's compact style, such as setGetAmount assigning this.getAmount=getAmount. The fee does not. The only method that changes it is resetFee, which stores the string "0". Its own comment says there is no setter, so the fee otherwise comes only from the Parcel constructor or from something outside the class.

The code that uses the bean shows the result. The order summary screen and the money helper both create an AmountBean, call resetFee and then set the other three fields. The block trade observer then reads getFee and passes it on to view model fields like orgFee and fee. So every locally built bean reports a fee of "0". When a real fee is quoted, the class gives no way to record it, and the caller either drops it or keeps it somewhere else. That gap is what I want to close, and it belongs to this class's own job of carrying the amounts of one order.

The second half of the gap is reading the fee back. Once real fees can be stored, a caller will want to know whether a fee applies. Comparing getFee to "0" is fragile. A fee written as "0.00", " 0 " or "0,00" means no fee, but it fails that string comparison. A null fee, which is what a bean has before anyone calls resetFee, also needs handling. I would rather answer that once inside the class than have each screen do its own check.

I will add a setter, setFee, and a query, hasFee. For setFee I keep the convention resetFee already sets, that a cleared fee is "0" and not null. A null or blank argument delegates to resetFee. Anything else is stored as given, in the same this.fee=fee style as the other setters. So setFee("2.50") makes getFee return "2.50" and toString show fee='2.50'. setFee(null) or setFee("  ") gives "0", just as resetFee does today. I considered letting setFee store null as-is, like the other setters do. But resetFee's comment shows a deliberate choice of "0" over null for the fee, and code that reads getFee into view state is safer with that guarantee.

For hasFee I use java.math.BigDecimal, which needs one new import. I check the sign, not equality with a literal, so "0", "0.00" and "-0" all count as no fee and any positive or negative amount counts as a fee. Null or blank gives false without parsing. Commas are stripped before parsing. In a grouped amount like "1,000.00" the comma is only a separator. In a value like "0,00", where the comma is a decimal mark, removing it gives "000", which is still zero. Either way the zero or non-zero answer survives, and that is all this method reports. Text that still is not a number, such as a currency-prefixed string, makes BigDecimal throw NumberFormatException. I catch that and return false, so the method never throws into UI code. Parsing to double was another option, but BigDecimal's signum is exact and avoids rounding questions on money.

Some things must stay as they are. writeToParcel and the Parcel constructor keep their order: payAmount, getAmount, newRate, fee. The parcel layout does not change, and a bean sent by older code still reads correctly. resetFee keeps its body and still stores "0". Existing callers that call resetFee and then the three other setters get exactly what they get now. getFee still returns the stored string unchanged, and hasFee never modifies it. The setter's name, setFee, follows the pattern of the existing setters, so callers will expect it.

Some comments now become false, so I fix them. The resetFee comment says it is the only method that changes the fee and that there is no setter. I rewrite it to say it marks the order as carrying no fee and to point to setFee for quoted fees. I add a short comment on getFee describing what it can return: null until something supplies a fee, "0" after resetFee or a blank setFee, otherwise the string passed in. The class header gets one sentence saying the fee can be cleared, set and checked for being non-zero.

Edge cases to keep in mind: a bean built with the no-argument constructor and never reset still has a null fee. getFee still returns null in that case, as today, and hasFee returns false. A bean rebuilt from a parcel whose fee is null behaves the same way. A fee of "0.001" returns true, because it is not zero, even if the UI would round it away. Whether that matters is up to the display code, not this class.

Two examples. Today, a bean that calls resetFee and then gets a fee of "3.00" from elsewhere cannot store it, and getFee returns "0". Afterwards, setFee("3.00") makes getFee return "3.00" and hasFee return true. Today, a parcelled bean with fee "0.00" gives any caller that compares with "0" the wrong idea that a fee applies. Afterwards, hasFee on that bean returns false, and getFee still returns "0.00".

A test should cover these points. Null, "", " " and "0" through setFee all leave getFee at "0". "0.00", "0,00" and "-0" give hasFee false. "2.50" and "1,000.00" give true. An unparseable string gives false without throwing. A fresh bean has a null fee and hasFee false. A parcel round trip of a bean with setFee("2.50") comes back with fee "2.50", which shows the parcel layout is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a pay amount, a get amount, a rate and a fee, all as strings, and implements Parcelable so
  * it can be passed between Android components. The Parcel constructor and writeToParcel share one
- * field order, and CREATOR connects them when the framework rebuilds an instance.
+ * field order, and CREATOR connects them when the framework rebuilds an instance. The fee can be
+ * cleared to "0", set to a quoted amount, and checked for being non-zero.
  */
 package com.cynetia.baneks.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AmountBean implements Parcelable {
     private String payAmount;
@@ -28,8 +31,32 @@
         fee = in.readString();
     }
 
+    /**
+     * Returns the fee as stored: null until a parcel, resetFee or setFee supplies one, "0" after
+     * resetFee or a blank setFee, otherwise the string passed to setFee.
+     */
     public final String getFee() {
         return fee;
+    }
+
+    /**
+     * Returns true when the stored fee is a number other than zero, so "0", "0.00" and a fee that
+     * was never set all count as no fee. Commas are ignored, and a fee that still is not a number
+     * counts as no fee.
+     */
+    public final boolean hasFee() {
+        if (fee == null) {
+            return false;
+        }
+        String trimmed = fee.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final String getGetAmount() {
@@ -52,12 +79,23 @@
     }
 
     /**
-     * This is the only method that changes fee, and it sets the string "0" rather than null.
-     * Because there is no setter, fee otherwise comes only from a parcel or from filling outside
-     * the class.
+     * Marks the order as carrying no fee by storing the string "0" rather than null. Use setFee
+     * when a fee has been quoted.
      */
     public final void resetFee() {
         fee = "0";
+    }
+
+    /**
+     * Stores a quoted fee. A null or blank value is stored as "0", the same as resetFee, so the
+     * fee never goes back to null through this method.
+     */
+    public final void setFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            resetFee();
+        } else {
+            this.fee=fee;
+        }
     }
 
     public final void setGetAmount(String getAmount) {
